The red-packet state of the live-room list comes back as a bare number (0 to 3) that only a Chinese comment explains. Every screen must hard-code those numbers to decide whether a red packet exists or can be grabbed now. The bean should answer both questions directly.

Today `existBonus` is a plain int with a getter and a setter. The javadoc on `getExistBonus` lists four states: 0 means no red packet, 1 means the event has ended, 2 means it has not started yet, and 3 means grabbing is open. Nothing in the class puts names on those codes. Any caller that wants to show a red-packet entry, or a "grab now" state, must repeat the magic numbers. Callers already work this way with other int flags, such as `bean.isLastPage == 1`, and this spreads the meaning of the codes across the UI.

I want named constants for the four documented codes, plus two small queries on the bean: whether a red packet exists at all, and whether it can be grabbed right now. The constants let callers still switch on the exact state, for example to show a countdown for the not-started case. The queries cover the two common yes/no decisions.

I will not convert the field to an enum or validate in `setExistBonus`. The field is filled from the server response as an int, and changing its type or rejecting values could break decoding. I also avoid the `is` prefix on the new methods so they are not picked up as extra bean properties during serialization. That is why they are `hasBonus` and `canGrabBonus`.

On edge cases, the setter still accepts any int. I make `hasBonus` true only for the three documented non-zero codes, not for anything other than 0. With that rule:
- A value of 7 gives false from both queries instead of pretending a red packet exists.
- 0 gives false from both.
- 2 gives true from `hasBonus` and false from `canGrabBonus`.
- 3 gives true from both.

`getExistBonus` still returns the raw value, so existing readers are unaffected. The comments stay accurate, except the class comment saying no method checks a value. A test should cover each of 0–3 and one out-of-range value against both queries.

@@ -18,6 +18,15 @@
 
 public class LVBBean {
 
+    /** existBonus：没有红包 */
+    public static final int BONUS_NONE = 0;
+    /** existBonus：抢红包活动时间结束，但是有红包 */
+    public static final int BONUS_ENDED = 1;
+    /** existBonus：抢红包活动时间未开始，但是有红包 */
+    public static final int BONUS_NOT_STARTED = 2;
+    /** existBonus：抢红包活动中 */
+    public static final int BONUS_IN_PROGRESS = 3;
+
     /**
      * Has no getter or setter, so the field itself is the only way in or out.
      */
@@ -61,6 +70,21 @@
 
     public void setExistBonus(int existBonus) {
         this.existBonus = existBonus;
+    }
+
+    /**
+     * True only for the three documented codes that mean a red packet exists; unknown codes give false.
+     */
+    public boolean hasBonus() {
+        return existBonus == BONUS_ENDED || existBonus == BONUS_NOT_STARTED
+                || existBonus == BONUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only while the red-packet event is running and the packet can be grabbed.
+     */
+    public boolean canGrabBonus() {
+        return existBonus == BONUS_IN_PROGRESS;
     }
 
     /**
